A comment or reply typed with stray spaces or line breaks around it, or with a long run of empty lines inside, is submitted exactly as typed, so one careless paste can make a post mostly empty space. Submitted text should have no surrounding whitespace, at most one blank line in a row, and plain newline line breaks. Blank input must still be dropped.

Today `invoke` takes the dialog text as `comment` and asks only one question about it: `!comment.isNullOrBlank()`. That check decides whether anything happens at all, but it never alters the string. Text with one visible word and twenty line breaks passes as easily as a clean sentence, and the code under the check then works with the same untouched `comment`. The requests made further down probably forward it as it stands, so the extra space would end up in the article's comment list.

I want the tidying to happen once, before the blank check, so that every kind of submission gets the same text. The simplest way is to let `invoke` tidy its argument and hand the result to a private `submit`, which takes over the existing body. Its parameter is also called `comment` and is also nullable, so the body can stay as it is. Tidying inside each request call would repeat the same step and make it easy to miss one. Declaring a second local named `comment` inside the check would work too, but it would shadow the parameter and confuse the next reader. The signature of `invoke` does not change, so the class still serves as a `Function1<String?, Unit>`.

For the rule itself, `tidyComment` trims the whole text, splits it with `lines()`, and counts consecutive blank lines. A line is kept while that count is at most `MAX_BLANK_LINES`, which is 1, so a paragraph break survives but a tall gap does not. A regular expression could do this as well, but lines that hold only spaces and the different line endings would make it harder to read. Indentation and trailing spaces on inner lines stay, because they may be deliberate and do not stretch the comment.

Take the input "  Nice\n\n\n\nthanks \n". At present it passes the check and `comment` keeps all of its spaces and line breaks. With the new code, `submit` receives "Nice\n\nthanks". The input "\n  \n" is rejected by the check today; it now becomes an empty string first and is rejected by the same check. A null skips the tidying through `?.let` and is dropped as before. Since trimming removes only whitespace, text with a visible character can never become blank, so the `from` value is set and the event is tracked for the same inputs as now.

One side effect is that "a\r\nb" becomes "a\nb", because `lines()` accepts either ending and the result is joined with "\n". A test should pin down that case, both inputs above, a single blank line that stays, a run of lines containing only spaces that shrinks to one, and a one-line comment that comes through unchanged.

@@ -24,6 +24,11 @@
     private val replyId: String?
 ) : Function1<String?, Unit> {
     override fun invoke(comment: String?) {
+        submit(comment?.let { tidyComment(it) })
+    }
+
+    /** Tracks and sends the tidied [comment]; does nothing if it is null or blank. */
+    private fun submit(comment: String?) {
         if (!comment.isNullOrBlank()) {
             extraParam["from"] = NavigationBarUtils.fromCode
             EventTracker.trackEvent(
@@ -73,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace around the text and shortens each run of blank lines to
+     * [MAX_BLANK_LINES]. Line breaks come out as "\n"; spaces within inner lines are kept.
+     */
+    private fun tidyComment(comment: String): String {
+        var blankLines = 0
+        return comment.trim()
+            .lines()
+            .filter { line ->
+                blankLines = if (line.isBlank()) blankLines + 1 else 0
+                blankLines <= MAX_BLANK_LINES
+            }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        /** Blank lines allowed in a row, enough to separate two paragraphs. */
+        const val MAX_BLANK_LINES = 1
+    }
 }
